The date checks and date parsing in the retail document screen presenter repeat themselves. `checkDate` reads the current year, month and day from the calendar again in every condition. Each of its three failure branches repeats the same toast-and-return code. `getStartDate` and `getEndDate` are identical apart from their pattern string. This makes the logic hard to follow and easy to break in one copy but not the other. The code should be simplified so each piece of logic appears once. Results, null returns and toast texts must stay exactly as they are.

The presenter for the retail document screen does two small jobs: it checks whether a picked date lies after today, and it turns the start and end date texts into `Date` values. Both jobs are written out the long way, and each has grown duplicated code that makes the rules harder to see than they are.

In `checkDate`, the calendar is reset to now. Then three separate `if` statements each repeat the test on `calendar.get(Calendar.YEAR)`, and two of them also repeat `calendar.get(Calendar.MONTH) + 1`. The cascade "later year fails, same year with later month fails, same year and month with later day fails" only emerges by reading all three conditions together. Each branch also builds its own `Toast.makeText(context, "请选择" + ..., Toast.LENGTH_SHORT).show()` followed by `return false`. That is the same two lines three times, differing only in the tail of the message.

`getStartDate` and `getEndDate` are two copies of the same eight lines: build a `SimpleDateFormat` with `Locale.CHINA`, parse, print the stack trace on `ParseException`, return the possibly null date. The only difference is the pattern, `"yyyy-MM-dd"` versus `" - yyyy-MM-dd"`. Any future change to error handling or locale would have to be made twice.

For `checkDate`, I read the three current values once into locals: `currentYear`, `currentMonth` (already shifted by one so it is 1-based like the argument), and `currentDay`. I then compare from the largest unit down. If the picked year is greater, reject. If it is smaller, accept at once. The same pattern applies to month and then day, and the method returns true if nothing was rejected. This states the ordering rule directly instead of re-deriving "same year" and "same month" in each condition. The failure path goes through one private helper, `rejectDate`, which shows the toast with the `"请选择"` prefix plus the given tail and returns false. The caller can then write `return rejectDate(...)`.

I considered keeping the three original conditions and only hoisting the locals. That removes the repeated calendar reads but keeps the compound `==` checks that make the cascade hard to follow. Another option is a single combined comparison, such as building yyyyMMdd integers. That would need its own toast selection logic anyway, because the message depends on which unit was too late. The early-return ladder keeps one message per unit, which is what the current code does.

The messages must not change, and the existing texts are slightly odd: the month and day messages both print the year, as in `"请选择" + calendar.get(Calendar.YEAR) + "月或之前的月份"`. I keep that exactly. `rejectDate(currentYear + "月或之前的月份")` concatenates to the same string, because `"请选择" + (currentYear + "月…")` equals `"请选择" + currentYear + "月…"`. Whether those texts should show the month and day is a separate question, not part of this simplification.

I need to check that the new ladder rejects and accepts exactly the same dates. Suppose today is 10 May 2024, so `Calendar.MONTH` reads 4 and `currentMonth` is 5. For `checkDate(2024, 6, 1)`, the present code passes the year test, then finds year equal and 5 < 6, toasts "请选择2024月或之前的月份" and returns false. The new code finds the year neither greater nor smaller, sees month 6 > 5, and calls `rejectDate` with "2024月或之前的月份": the same toast and the same false. For `checkDate(2023, 12, 31)`, the present code fails every condition, because the year is not later and the later checks require year equality, so it returns true. The new code sees 2023 < 2024 and returns true immediately, without looking at month or day. `checkDate(2024, 5, 10)` reaches the day comparison in both versions, finds 10 not greater than 10, and returns true.

For parsing, a private `parseDate(String text, String pattern)` holds the single copy of the format-parse-catch logic. `getStartDate` and `getEndDate` become one-line delegations. The patterns become two constants: `START_DATE_PATTERN` holds `"yyyy-MM-dd"`, and `END_DATE_PATTERN` is `" - "` followed by the start pattern. This makes the relationship between the two texts explicit instead of leaving it to a comment. The constants are private and static, so nothing outside the presenter sees them. The public method names and signatures are unchanged, so the activity and any other caller compile and behave as before.

Parsing behaviour is the same. `getEndDate(" - 2024-05-01")` still parses with the pattern `" - yyyy-MM-dd"` and yields 1 May 2024. `getEndDate("2024-05-01")` still fails on the missing literal prefix, prints the stack trace and returns null. `getStartDate("2024-05-01 - 2024-05-31")` still reads the leading date, because `SimpleDateFormat.parse(String)` stops after the pattern is satisfied. A new `SimpleDateFormat` is still created on every call. `SimpleDateFormat` is not thread-safe, so sharing one instance in a field would add risk with no benefit.

The comments need care. The note inside `checkDate` about the +1 and the worked example with MONTH reading 4 no longer match the code, because the shift now happens once when `currentMonth` is read. I replace it with a shorter statement of that fact, and restate the cascade comment in terms of largest-to-smallest comparison. The `getStartDate` comment about null moves to the shared helper, where the null originates. The `getEndDate` comment about the required `" - "` prefix stays, since it still describes what that method accepts. The class-level comment and the comment on the `calendar` field remain true: `checkDate` still overwrites the calendar's time with now, and `initSet` must still run first because `rejectDate` uses `context`.

A test should pin down the boundaries of `checkDate` against a fixed "today":
- the same day accepted;
- the next day in the same month rejected with the day message;
- the next month in the same year rejected with the month message;
- the next year rejected with the year message;
- an earlier year with a later month and day accepted, which shows the early return.

For parsing, it should cover a plain start date, an end date with and without the `" - "` prefix, and garbage text returning null from both methods.

@@ -38,6 +38,11 @@
 
         private NewScreenRetailDocActivity context;
 
+        /** Pattern of the start date text. */
+        private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+        /** Pattern of the end date text: the literal " - " followed by the start date pattern. */
+        private static final String END_DATE_PATTERN = " - " + START_DATE_PATTERN;
+
         public Calendar getCalendar() {
             return calendar;
         }
@@ -63,49 +68,58 @@
          */
         public boolean checkDate(int year, int month, int day) {
 
-            // The argument month is 1-based while Calendar.MONTH is 0-based, hence the +1 below.
-            // For example, if MONTH reads 4 it counts as month 5: month 6 in the same year fails
-            // here, while month 5 moves on to the day check.
+            // The argument month is 1-based while Calendar.MONTH is 0-based, so the current month
+            // is shifted by one when it is read.
             calendar.setTime(new Date());
-            // The checks cascade. A later year fails; the same year with a later month fails; the
-            // same year and month with a later day fails. Every other date, including any earlier
-            // one, returns true.
-            if (calendar.get(Calendar.YEAR) < year) {
-                Toast.makeText(context, "请选择"+calendar.get(Calendar.YEAR) + "年或之前的年份", Toast.LENGTH_SHORT).show();
-                return false;
+            int currentYear = calendar.get(Calendar.YEAR);
+            int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Compare from the largest unit down. A later unit fails; an earlier unit ends the
+            // check with true; an equal unit moves on to the next one.
+            if (year > currentYear) {
+                return rejectDate(currentYear + "年或之前的年份");
             }
-
-            if (calendar.get(Calendar.YEAR) == year && (calendar.get(Calendar.MONTH) + 1) < month) {
-                Toast.makeText(context, "请选择"+calendar.get(Calendar.YEAR) + "月或之前的月份", Toast.LENGTH_SHORT).show();
-                return false;
+            if (year < currentYear) {
+                return true;
             }
-
-            if (calendar.get(Calendar.YEAR) == year && (calendar.get(Calendar.MONTH) + 1) == month && calendar.get(Calendar.DAY_OF_MONTH) < day) {
-                Toast.makeText(context, "请选择"+calendar.get(Calendar.YEAR) + "日或之前的日子", Toast.LENGTH_SHORT).show();
-                return false;
+            if (month > currentMonth) {
+                return rejectDate(currentYear + "月或之前的月份");
             }
-
+            if (month < currentMonth) {
+                return true;
+            }
+            if (day > currentDay) {
+                return rejectDate(currentYear + "日或之前的日子");
+            }
             return true;
         }
 
+        /**
+         * Shows a short toast of "请选择" followed by the given tip and reports the date as rejected.
+         */
+        private boolean rejectDate(String tip) {
+            Toast.makeText(context, "请选择" + tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         public Date getStartDate(String text) {
-            // parse reads the date from the start of the text. Text that does not parse prints a
-            // stack trace and yields null, so callers must handle null.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(text);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return date;
+            // parse reads the date from the start of the text; failures yield null.
+            return parseDate(text, START_DATE_PATTERN);
         }
 
         public Date getEndDate(String text) {
             // The pattern begins with the literal " - ", so the text must start with a space, a
             // hyphen and a space before the yyyy-MM-dd date. Without that prefix parsing fails and
             // null is returned.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" - yyyy-MM-dd", Locale.CHINA);
+            return parseDate(text, END_DATE_PATTERN);
+        }
+
+        /**
+         * Parses text with the given pattern in the China locale. Text that does not parse prints a
+         * stack trace and yields null, so callers must handle null.
+         */
+        private Date parseDate(String text, String pattern) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
             Date date = null;
             try {
                 date = simpleDateFormat.parse(text);
